Tests of the address screen can only work the region picker one list at a time. Choosing a region takes three separate taps, each with its own list id, and reading back what is checked takes three more calls. When a name is not there, the failure says only that it is missing, not what the list offered instead.

Let a test choose a region by its names from the province down, stopping early if it likes, and read the whole checked region at once. A missing name should fail with the names that were on offer. Existing calls keep working.

The picker helpers work on a single list. tap takes a list id and a name, walks the list until an entry's text equals the name, clicks it and returns. checked takes a list id and gives the text at the checked position. Nothing knows that province, city and county belong together, so every test has to spell out the three ids in the right order itself.

The address list test does exactly that: it taps 江苏省, 苏州市 and 吴中区 in turn, naming the province, city and county list each time. The order matters, because a city list most probably depends on the province chosen before it. That order is knowledge about the picker, so it belongs beside the picker helpers. I keep it in one private array of the three ids, and both choosing and reading a region walk that array.

For choosing, I want a method that takes the picker and a run of names and taps each one in the list at the same index. With 江苏省, 苏州市, 吴中区 it makes the same three tap calls a test writes by hand today, in the same order. A fixed signature of three strings would be a little stricter, but it would rule out a useful case: tapping only a province and then looking at what the picker does with the two lists below. With the single name 江苏省 only the province list is tapped, and the other two stay as the picker leaves them.

An open-ended run of names can also be too long. Without a check, a fourth name would end in an array index error after three taps had already gone through. I would rather refuse before touching anything, with an AssertionError that quotes the first name that has no list, since that is how tap already reports a name it cannot place. Passing no names at all taps nothing, which is harmless.

Reading back is the mirror image: call checked for each of the three ids and collect the results into a list. A test can then compare one list of three names in a single assertion, and a mismatch shows the whole region. I build it on checked rather than reading the positions again, so the single and the whole reading cannot drift apart. It always returns three entries, even after a partial choice, because the lower lists are part of what the picker would confirm.

The failure text matters more once one call covers three lists. Suppose the county list holds 玄武区 and 鼓楼区 and the test asks for 吴中区. Today tap throws an AssertionError reading "no 吴中区", which does not tell a misspelt name from a list still filled for another city. With the offered names included it reads "no 吴中区 in [玄武区, 鼓楼区]", and the likely cause is plain: the list belongs to a different city. An empty list shows as "[]", which points to a list that was never filled.

To get those names I need the texts of a list in order, taken with String.valueOf on each item just as the loop in tap does now. Once that exists, the loop in tap is the same walk a second time, so tap can ask for the position of the name in those texts. The first match still wins if a name occurs twice, and the click still gets the same child view, position and item id. One corner differs: a null name against a filled list throws a NullPointerException today and will now fail as a name that is not offered. That seems the better answer for a test helper, and the callers I know of pass literals.

I leave confirming the picker out of the choosing method. The form test presses the confirm button on a freshly opened picker without choosing anything, and other tests may want to look at the checked region before confirming, so the two steps are best kept apart. I also add no waiting between the taps: today's tests tap one list after the other directly, so the lists are probably refilled within the click itself.

The signatures of tap and checked stay as they are, so existing tests compile unchanged and only see a longer message when a name is missing. Tests that use the new helpers should pin three things: a full choice reads back as the same three names, a province alone leaves a sensible city and county checked, and an unknown name fails with the offered names in its message. A fourth name failing before any list is tapped is worth a short check too.

@@ -16,8 +16,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the address screen tests: the server's addresses, list rows and the region picker. */
 abstract class AddressScreen extends ServerScreen {
+
+    /** The picker's lists in the order a region is named, from the province down. */
+    private static final int[] PICKER_LISTS = {
+            R.id.id_picker_province, R.id.id_picker_city, R.id.id_picker_county};
 
     JsonArray rows() {
         return server.data().getAsJsonObject("address").getAsJsonArray("rows");
@@ -58,20 +65,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The names one of the picker's lists offers now, from top to bottom. */
+    static List<String> offered(Dialog picker, int listId) {
+        ListView list = picker.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     static String checked(Dialog picker, int listId) {
         ListView list = picker.findViewById(listId);
         return String.valueOf(list.getItemAtPosition(list.getCheckedItemPosition()));
     }
 
+    /** The whole region checked in the picker: province, city and county. */
+    static List<String> checkedRegion(Dialog picker) {
+        List<String> region = new ArrayList<>();
+        for (int listId : PICKER_LISTS) {
+            region.add(checked(picker, listId));
+        }
+        return region;
+    }
+
     /** Taps the place of this name in one of the picker's lists. */
     static void tap(Dialog picker, int listId, String name) {
         ListView list = picker.findViewById(listId);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
-            }
+        List<String> names = offered(picker, listId);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in " + names);
         }
-        throw new AssertionError("no " + name);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps a region by its names from the province down. With fewer than three names the lists
+     * below the last one stay as the picker leaves them.
+     */
+    static void pick(Dialog picker, String... names) {
+        if (names.length > PICKER_LISTS.length) {
+            throw new AssertionError("no list for " + names[PICKER_LISTS.length]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            tap(picker, PICKER_LISTS[i], names[i]);
+        }
     }
 }
